TemplateItem records where a downloaded package is stored and whether a download has started, but not which version was downloaded or how far the download has got. A template whose version rises on the server therefore still looks downloaded, and a refreshed list loses the packages its predecessor had. An item should report whether its package is missing, downloading, current or outdated, and give a progress percentage. Finished packages should be transferable to newly loaded items with the same resId. This information must survive parcelling, and code that sets localPath and startDownload directly must keep working.

The local side of a TemplateItem currently consists of localPath, which starts as an empty string, and startDownload, which starts as false. Both are var and both are written to the parcel. Together they can say that a file exists somewhere and that a download has started. Neither of them says anything about the version of the file.

That gap matters because the item also carries version, which describes the package currently on offer. Suppose resId 42 was downloaded to "/t/42" when its version was 4, and the item now says version 5 with the same localPath. The present fields give a non-empty localPath and startDownload false, which is exactly what an up-to-date item gives. A caller has nothing on the item to compare version with, so it opens the old package.

Progress has a similar gap. packageSize gives the total, but no field holds the number of bytes received so far. A screen that wants to show a percentage has to keep that number outside the item and match it up by resId. I want the count to sit next to packageSize, so that the item can do the division itself.

So I add two var fields, localVersion and downloadedSize, and derive everything else from them. downloadState returns one of NONE, DOWNLOADING, READY or OUTDATED, and downloadPercent returns a number from 0 to 100. I prefer a derived state to a stored one, because callers can already write localPath and startDownload directly. A stored state would contradict those fields as soon as someone set one of them without updating it.

Those direct writes also decide the default of localVersion. If code sets only localPath, the version on disk is unknown, and such an item should keep looking downloaded. The default cannot be 0, because version itself defaults to 0 and a package of version 0 would then be taken for an unrecorded one. I use -1 under the name UNKNOWN_VERSION, and downloadState treats that value as READY.

With the new lines, the item from my example has localVersion 4 and version 5, so downloadState is OUTDATED and downloadPercent is 0. With localVersion 5 it is READY and 100. If localVersion is higher than version, the item also stays READY, because the comparison is strictly less than. I think a package newer than the listed one should not be downloaded again, although that assumes that versions probably only go up.

startDownload is checked first, so an outdated item that is being downloaded again reports DOWNLOADING even though its old localPath is still set. With packageSize 2000 and downloadedSize 500 the percentage is 25. With downloadedSize 3000 the raw result would be 150, and it is limited to 100. If packageSize is 0, which is its default, I return 0 and avoid the division. This relies on packageSize being in bytes, which is probable but should be confirmed against the server data.

Four small functions change the fields together: beginDownload, updateDownload, finishDownload and stopDownload. finishDownload stores the path and copies version into localVersion before it clears startDownload, so the fields are complete by the time the item stops reporting DOWNLOADING. stopDownload leaves localPath and localVersion alone, so an aborted refresh falls back to OUTDATED and the old package is not lost. updateDownload ignores a byte count that arrives when no download is running. None of this makes the item thread-safe, so callers should change and read it on one thread.

The version comparison is of little use if the local fields disappear when the list is reloaded. Freshly parsed items probably arrive with an empty localPath, and TopItemAdapter holds a plain List<TemplateItem> that can be replaced as a whole. equals compares only resId, so the old and new items count as equal although one knows its package and the other does not. I leave equals and hashCode as they are, because hashed collections depend on them, and add an explicit transfer of the package.

takeLocalPackageFrom copies localPath and localVersion from another item with the same resId. It refuses an item with a different resId or without a package, and it keeps its own package unless the other one has a higher recorded version. carryLocalPackages does this for two whole lists. It groups the old items by resId before the transfer, because the same template may occur more than once, and in that case the highest recorded version wins.

I deliberately do not carry over a running download. MvResDownloadCallback keeps a reference to the TemplateItem it was created with, so its progress and completion probably reach that instance only. If startDownload were copied to a new instance, nothing would ever clear it there and the new item would report DOWNLOADING for good. When the old item finishes, the caller can pass it to takeLocalPackageFrom on the new one.

Both new fields have to go through the parcel, otherwise an outdated item would turn into a READY one on the way to another component. The reads in parseParcel must follow the order of the writes, so I append localVersion and downloadedSize after startDownload on both sides. The order of the existing values does not change. A Parcel is meant for passing data and not for storage, so I see no need for a format marker.

For existing code, the new constructor parameters come last and have defaults, so Kotlin calls compile as before. A Java call that passes every argument would break, and it still has to be checked that there is none. Gson will treat the new fields like the other trailing ones that have no @SerializedName. JSON saved earlier without them should give -1 and 0, provided that every constructor parameter keeps its default and Gson can use the no-argument constructor.

A test should cover each state, including a directly set localPath with no recorded version, and a package of version 0 facing a listed version of 1, which must be OUTDATED. It should check the percentage for packageSize 0 and for a byte count above the total. It should stop a repeated download and expect OUTDATED with the old path intact. A parcel round trip should preserve localVersion and downloadedSize, and a list transfer should cover duplicates, a foreign resId and an old item that is still downloading.

@@ -13,12 +13,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * localPath, groupName, chargeLevel and startDownload are var, so they can change after
- * construction. All of them, and isNativeAd, are still written to the parcel.
+ * localPath, groupName, chargeLevel, startDownload, localVersion and downloadedSize are var, so
+ * they can change after construction. All of them, and isNativeAd, are still written to the parcel.
+ *
+ * downloadState and downloadPercent are derived from the local fields. beginDownload,
+ * updateDownload, finishDownload and stopDownload keep those fields consistent with each other;
+ * change and read an item on one thread.
  */
 data class TemplateItem(
         @SerializedName("id") val id: Int = 0,
         @SerializedName("resId") val resId: Int = 0,
+        /**
+         * Version of the package on offer; localVersion is the one on this device
+         */
         @SerializedName("version") val version: Long = 0,
         @SerializedName("resShowName") val resShowName: String? = null,
         @SerializedName("createTime") val createTime: Int = 0,
@@ -37,20 +44,42 @@
         @SerializedName("supportHighVersion") val supportHighVersion: Int = 999999,
         @SerializedName("supportLowVersion") val supportLowVersion: Int = 0,
         @SerializedName("packageUrl") val packageUrl: String? = null,
+        /**
+         * Total that downloadedSize is measured against, 0 when unknown
+         */
         @SerializedName("packageSize") val packageSize: Long = 0L,
         @SerializedName("resTypeId") val resTypeId: Int = ResType.DYNAMIC.value,
         @SerializedName("priority") val priority: Int = 1,
         @SerializedName("extra") val extra: String? = null,
         @SerializedName("extraObject") val extraObject: TemplateExtra? = null,
-        var localPath: String = "",
+        var localPath: String = "", // empty until a package has been downloaded
         var groupName: String? = null,
 
         val isNativeAd: Boolean = false, //原生广告
-        var startDownload: Boolean = false
+        var startDownload: Boolean = false,
+        var localVersion: Long = UNKNOWN_VERSION, // version of the package in localPath
+        var downloadedSize: Long = 0L // bytes received by the running download
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateItem> = TemplateItemCreator()
+
+        /**
+         * localVersion of a package whose version was never recorded. It is not 0, because 0 is
+         * a possible value of version.
+         */
+        const val UNKNOWN_VERSION = -1L
+
+        /**
+         * Hands the downloaded packages of a previous list to the items of a freshly loaded one.
+         * If previous holds several items with one resId, the highest recorded version wins.
+         */
+        fun carryLocalPackages(previous: List<TemplateItem>, fresh: List<TemplateItem>) {
+            val downloaded = previous.filter { it.localPath.isNotEmpty() }.groupBy { it.resId }
+            fresh.forEach { item ->
+                downloaded[item.resId]?.forEach { item.takeLocalPackageFrom(it) }
+            }
+        }
     }
 
     // Tries v2, then v1, then v3. With v2 null and v1 "a.png" the result is "a.png"; it is null
@@ -102,8 +131,55 @@
         return extraObject?.category ?: CategoryType.DYNAMIC.value
     }
 
+    // A running download wins over a package already in localPath, so an outdated item that is
+    // downloaded again reports DOWNLOADING. A package of unknown version counts as current.
+    val downloadState: DownloadState get() {
+        return when {
+            startDownload -> DownloadState.DOWNLOADING
+            localPath.isEmpty() -> DownloadState.NONE
+            localVersion != UNKNOWN_VERSION && localVersion < version -> DownloadState.OUTDATED
+            else -> DownloadState.READY
+        }
+    }
+
+    // From 0 to 100. With packageSize 2000 and downloadedSize 500 a running download gives 25; it
+    // gives 0 while packageSize is unknown.
+    val downloadPercent: Int get() {
+        return when (downloadState) {
+            DownloadState.DOWNLOADING ->
+                if (packageSize > 0) (downloadedSize * 100 / packageSize).coerceIn(0L, 100L).toInt()
+                else 0
+            DownloadState.READY -> 100
+            DownloadState.NONE, DownloadState.OUTDATED -> 0
+        }
+    }
+
+    fun beginDownload() {
+        downloadedSize = 0L
+        startDownload = true
+    }
+
+    // Ignores a late call that arrives when no download is running.
+    fun updateDownload(receivedSize: Long) {
+        if (startDownload) downloadedSize = receivedSize
+    }
+
+    // Records the package together with the version it was downloaded for.
+    fun finishDownload(path: String) {
+        localPath = path
+        localVersion = version
+        downloadedSize = 0L
+        startDownload = false
+    }
+
+    // For a failed or cancelled download. An earlier package in localPath stays usable.
+    fun stopDownload() {
+        downloadedSize = 0L
+        startDownload = false
+    }
+
     // Replaces the data-class equality with a check on resId alone. Two items with the same resId
-    // but a different localPath are therefore equal.
+    // but a different localPath or localVersion are therefore equal.
     override fun equals(other: Any?): Boolean {
         if ( this === other ) return true
         if ( javaClass != other?.javaClass ) return false
@@ -114,6 +190,21 @@
     // Returns resId so that hashing agrees with equals.
     override fun hashCode(): Int {
         return resId
+    }
+
+    /**
+     * Copies localPath and localVersion from another item with the same resId. A package this item
+     * already has is replaced only by one with a higher recorded version. A running download is
+     * not copied, because its callbacks may only know the other instance.
+     *
+     * @return true if the package was taken over
+     */
+    fun takeLocalPackageFrom(other: TemplateItem): Boolean {
+        if ( other.resId != resId || other.localPath.isEmpty() ) return false
+        if ( localPath.isNotEmpty() && other.localVersion <= localVersion ) return false
+        localPath = other.localPath
+        localVersion = other.localVersion
+        return true
     }
 
     override fun describeContents(): Int {
@@ -154,6 +245,25 @@
         out.writeString(groupName)
         out.writeInt(if (isNativeAd) 1 else 0)
         out.writeInt(if (startDownload) 1 else 0)
+        out.writeLong(localVersion)
+        out.writeLong(downloadedSize)
+    }
+
+    /**
+     * Where the package of an item stands on this device.
+     */
+    enum class DownloadState {
+        /** No package is present and no download is running. */
+        NONE,
+
+        /** A download is running, whether or not localPath still holds an earlier package. */
+        DOWNLOADING,
+
+        /** localPath holds a package that is current or whose version is unknown. */
+        READY,
+
+        /** localPath holds a package with a lower version than the one on offer. */
+        OUTDATED
     }
 
     class TemplateItemCreator: Parcelable.Creator<TemplateItem> {
@@ -191,6 +301,8 @@
                     groupName = parcel.readString(),
                     isNativeAd = parcel.readInt() != 0,
                     startDownload = parcel.readInt() != 0,
+                    localVersion = parcel.readLong(),
+                    downloadedSize = parcel.readLong(),
             )
         }
 
